Tapping "log out" on the profile screen ends the session at once. There is no confirmation, so a stray tap near the bottom of the screen signs the user out, and they have to log in again. Logout should ask first. Nothing should happen unless the user explicitly agrees, and backing out must leave them signed in. The question should survive rotation instead of vanishing half-answered. It must also not outlive the fragment's view, because the fragment sits in a pager that destroys and rebuilds views as pages change.

Today the click handler treats `out_tv` like every other row. When the id matches, it calls `mPresenter.doLogout()` straight away. Password, load and version rows only open a screen or run an update check, and the user can back out of all of those. Logout cannot be undone that way. The presenter starts the logout, and `onLogoutSuc` hands the result to `UserHelper.logout(getActivity())`, which almost certainly clears the stored session. Since logout is the only destructive row, it is the one row that needs a confirmation step.

A single tap on the logout text view currently has exactly one outcome: `doLogout()` runs. After the change, the same tap only opens a confirmation dialog and the presenter is not touched. Choosing cancel, tapping outside, or pressing back closes the dialog and leaves the session alone. Only the positive button calls `mPresenter.doLogout()`, so the rest of the flow through `onLogoutSuc` is unchanged once the user agrees.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. I considered routing through the existing `LoadingUtils`, but it is only a progress indicator and cannot ask a question. The support-library dialog would need a dependency I can't confirm this module has. The platform dialog needs only two imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localized by the system. The message is a plain literal, because this change cannot add string resources.

Creating the dialog lives in its own method. The click handler calls it, and so does the restore path described below. The method first returns early if a confirmation is already showing, so two calls never stack two dialogs. It also returns if `getActivity()` is null, because a builder needs a context and a detached fragment should simply not prompt. The positive listener is an anonymous class, and inside it `mPresenter` resolves to the fragment's field. The negative button passes a null listener, since the dialog already dismisses itself on any button press.

I keep the open dialog in a field, `mLogoutDialog`, so that other lifecycle callbacks can reach it. The field is cleared in a dismiss listener. Dismiss callbacks are delivered asynchronously, so a late callback from an old dialog could clear the field after a new dialog has been stored. To prevent that, the listener clears the field only when the dismissed dialog is the one currently stored.

The fragment is created from the main pager adapter, so its view is probably destroyed whenever the user pages far enough away, while the activity lives on. A dialog left open at that point would hold its window after the view is gone, and could leak when the activity later finishes. In `onDestroyView` I dismiss the confirmation and null the field before calling `super.onDestroyView()` and the existing `unbinder.unbind()`. That keeps the order the existing comment relies on, where unbinding happens exactly once per view.

Rotation is the harder case. Without extra work the dialog would be dismissed with the old view and never come back. The user tapped logout, saw a question, turned the phone, and the question disappeared. I override `onSaveInstanceState` to store a boolean under a private key, true only when `mLogoutDialog` is non-null and showing. At the end of `initData` I read that flag and reopen the confirmation when it is set.

The restore depends on timing. On recent platform versions, fragment state is saved during the activity's save, which happens before the activity's destroy and therefore before `onDestroyView`. So the flag is written while the dialog is still up. On older versions the save happens even earlier, before stop. In both cases the dismissal in `onDestroyView` comes after the flag is recorded. When the user merely pages away, no state is saved at that moment, the dialog is just dismissed, and returning to the page shows no stale prompt. That matches the user having left the question unanswered.

I restore in `initData` rather than `onResume`, even though `onResume` already repeats the profile reads. `onResume` also runs on every return from another activity, while `initData` runs at setup and is handed the saved bundle. That bundle is probably the same one the base class received when the fragment was recreated, so it is the natural place to read the flag. The click listeners are also attached there, so the view is bound and the activity is available when the dialog is built. The comment at the top of `initData` says only the version label and the listeners are set by that path alone. That will no longer be true, so I update it to include the restored confirmation.

Two worked examples. First, a fresh start with a null bundle: `initData` fills the labels, attaches listeners, skips the restore check, and no dialog appears. This is the same as today. Second, a recreation whose bundle holds the key with value true: the labels fill as before, and then the confirmation reopens. If the bundle holds false, or lacks the key (the `getBoolean` default is false), no dialog is shown. So a process restored from state written before this change behaves exactly as today.

The comment at the top of `onClick` says logout is handed straight to the presenter. Once the tap only opens a question, that is misleading. I reword it to say logout asks for confirmation first and only a confirmed logout reaches the presenter, with the result still arriving through `onLogoutSuc`.

The change does not alter any contract the rest of the program sees. `onLogoutSuc` keeps its body, and `showLoading` and `hideLoading` still use whichever `LoadingUtils` instance is in the field. `setupFragmentComponent` still injects through the same component, so `inject(MeFragmentNew)` is untouched. The adapter still builds the fragment with its no-argument constructor. The new saved-state key lives only in the fragment's own bundle, which nothing else reads, and nothing is written to the user preferences.

I am deliberately not adding a guard against a second logout request while the first is in flight. Whether the presenter reports failure through `showMessage` or `hideLoading` still has to be checked. A flag that is never reset would lock the user out of logging out, so that decision belongs with the presenter's error path, not here.

A test should pin down several things. Tapping `out_tv` must not call `doLogout()` until the positive button is pressed. Cancelling must leave the presenter untouched. Destroying the view must leave no dialog showing. A bundle saved while the dialog is open must hold true under the key and reopen the dialog through `initData`, and a bundle saved with it closed must not. Calling the show path twice in a row must result in exactly one dialog.

@@ -7,6 +7,8 @@
  */
 package com.dalvotix.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,18 @@
      * calls must stay paired.
      */
     Unbinder unbinder;
+
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so
+     * initData can reopen it after the fragment is recreated.
+     */
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    /**
+     * The logout confirmation while it is on screen, null otherwise. It belongs to the hosting
+     * activity's window, so onDestroyView dismisses it before the view goes away.
+     */
+    private AlertDialog mLogoutDialog;
 
     @BindView(R.id.acc_name_tv)
     TextView accNameTv;
@@ -86,8 +100,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
 
-        // Fills the labels at setup. onResume repeats these four reads, so only the version label
-        // and the click listeners are set by this path alone.
+        // Fills the labels at setup. onResume repeats these four reads, so only the version label,
+        // the click listeners and the restored logout confirmation are handled by this path alone.
         String name = UserHelper.getUserSp(getActivity()).getString("name");
         String mobile = UserHelper.getUserSp(getActivity()).getString("mobile");
         String jobNo = UserHelper.getUserSp(getActivity()).getString("job_no");
@@ -101,6 +115,13 @@
         // Listeners are attached only after the views are bound; every one of them is this
         // fragment, and onClick tells them apart by view id.
         setListener();
+
+        // Reopens the logout confirmation if it was on screen when the fragment was torn down
+        // for a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     private void setListener() {
@@ -128,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation must not outlive the view: leaving it open would keep its window
+        // attached after the page is gone. Any pending answer was already saved by then.
+        dismissLogoutConfirm();
         super.onDestroyView();
         // Nulls the bound view fields so the fragment keeps no view references once its view is
         // gone.
@@ -136,8 +160,9 @@
 
     @Override
     public void onClick(View view) {
-        // A view id not listed here does nothing. Logout is handed to the presenter rather than
-        // done directly, and its result comes back through onLogoutSuc.
+        // A view id not listed here does nothing. Logout first asks for confirmation; only a
+        // confirmed logout is handed to the presenter, and its result comes back through
+        // onLogoutSuc.
         if (view.getId() == R.id.change_password_ll) {
             ChangePasswordActivity.gotoChangePasswordActivity(getActivity());
         } else if (view.getId() == R.id.reset_password_ll) {
@@ -147,7 +172,7 @@
         } else if (view.getId() == R.id.version_cl) {
             updateApp(true);
         } else if (view.getId() == R.id.out_tv) {
-            mPresenter.doLogout();
+            showLogoutConfirm();
         }
     }
 
@@ -165,6 +190,56 @@
         codeTv.setText(jobNo);
         nameTv.setText(name);
         phoneTv.setText(mobile);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so a recreated fragment can show it again
+        // instead of silently dropping the user's pending choice.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the positive button starts the logout; cancelling, tapping outside or pressing
+        // back leaves the session as it is.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mPresenter.doLogout();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only forget the dialog still being tracked.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
     }
 
     private void updateApp(boolean manual) {
